The keyword search test runs only one search, so nothing shows what happens when a user searches a second time on the same screen. Stale results from the first keyword could stay listed or be mixed in. A second search should replace the earlier results.

Today aKeywordFindsTheGamesThatHaveIt opens the search screen and types "漂移" into the view_search_edittext box. It sends IME_ACTION_SEARCH through onEditorAction, waits for "极速狂飙", and checks that "星际远征" is absent and that the box still reads "漂移". The check stops after that single round. A screen that appends each answer to the list, or never clears the previous one, would pass unchanged. Searching again without leaving the screen is the ordinary way people use a search box, so this case should be covered.

I want a second round on the same activity. The user types "王城" and searches. "王城争霸" carries those characters in its name, so it has to appear. "极速狂飙", the first round's result, has to disappear. Waiting for "王城争霸" before asserting the absence matters, because the results load asynchronously. Once the new game shows, the server's answer has arrived, and the only way "极速狂飙" can still show is if the old rows were kept. Under the present lines the test ends after "漂移", with "极速狂飙" on screen. Under the new lines, the "王城" search must show "王城争霸" and no longer show "极速狂飙", and the box must then read "王城".

The type-and-search steps would now appear twice. I'll move them into a small static helper next to clickRow, named searchFor. It takes the activity and the keyword, sets the text, fires the search action and returns the box so the text check can still read it. The existing comment about onEditorAction moves with those lines into the helper. The alternative is to copy the three lines a second time. It works, but it invites the two rounds to drift apart, and another test in this package could reuse the helper the way clickRow is already shared.

None of the existing checks is loosened. The first round keeps its wait, its absence check and its "漂移" box assertion, and the new round adds three more checks after it. The other tests and clickRow's behaviour stay the same.

@@ -59,6 +59,16 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /** Types keyword into the search box and sends the search, returning the box. */
+    static EditText searchFor(Activity a, String keyword) {
+        EditText box = a.findViewById(R.id.view_search_edittext);
+        box.setText(keyword);
+        // onEditorAction with IME_ACTION_SEARCH starts the search just as the keyboard's search
+        // key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return box;
+    }
+
     @Test
     public void theListShowsTheTopThreeAndTheBlocksAndOpensAGame() throws Exception {
         signIn("游客甲");
@@ -105,16 +115,18 @@
     public void aKeywordFindsTheGamesThatHaveIt() throws Exception {
         signIn("游客乙");
         Activity a = AppDriver.showScreen(SearchGameFragment.class, null).get();
-        EditText box = a.findViewById(R.id.view_search_edittext);
-        box.setText("漂移");
-        // onEditorAction with IME_ACTION_SEARCH starts the search just as the keyboard's search
-        // key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText box = searchFor(a, "漂移");
         assertTrue(waitFor(a, "极速狂飙"));
         // A game whose data lacks the keyword must not be listed.
         assertFalse(AppDriver.visibleTexts(a).contains("星际远征"));
         // The box still holds the keyword after the search.
         assertEquals("search", "漂移", box.getText().toString());
+
+        // A second search on the same screen replaces the first one's results, not adds to them.
+        searchFor(a, "王城");
+        assertTrue(waitFor(a, "王城争霸"));
+        assertFalse(AppDriver.visibleTexts(a).contains("极速狂飙"));
+        assertEquals("search", "王城", box.getText().toString());
     }
 
     @Test
